The tests for restoring messages on the receiving side are uneven. Only the text message goes through BeanTransformUtil.buildCTNMessage, and only for a recipient with a different address. Topic and notice messages never take that route. For the notice, only the id, type and owner address are checked, not whether its text arrives. Please cover the whole delivery path for text, topic, notice and standalone file messages, including a text part inside a topic, a file address filled in after the message is built, and the sender's own copy. Existing checks must all stay.

The job of this test class is to prove that a message survives a trip on which only contentType and content carry the body. The real receiving step is BeanTransformUtil.buildCTNMessage, which decodes content into a body chosen by contentType. At present the text test is the one place in these lines that performs that step, and it does so with a hand-written sequence of setters. The topic loop checks two messages, copy and fromContent, and neither is named as having been through the transform.

That leaves a practical gap. A decoder that picks a body by number can be right for type 1 and wrong for another type, and the present checks would not notice. The notice test is the clearest case: it ends once the rebuilt message has an id, content type 7 and the sender's address in myTmail. Nothing there asks whether a receiver can turn that content back into an IMNoticeBody, or whether the text is still inside it.

The text test has a smaller gap of its own. It sets the receiver's myTmail to an address different from the sender's and expects isMyMsg to be 0. If buildCTNMessage never worked the flag out at all, and 0 is simply what a fresh CTNMessage holds, that assertion would still pass. The opposite case, where the holder of the copy is also the sender, is what gives the 0 its meaning.

I want one way of delivering a message and I want every test to use it. The setter sequence in the text test is already the right model: from, myTmail, contentType and content, followed by the transform. I move it into a private helper called deliver, which takes the sent message and the address of whoever receives it. Copying the sequence into each test would also work, but then each copy could drift, for instance by setting one field too many and quietly making the restore easier than it is in reality.

The address is a parameter because ownership depends on it. Most callers pass the usual recipient, which I keep as a RECEIVER constant holding the value the text test already uses. For the sender's own copy I pass sent.getFrom(), so the equality the case relies on is visible in the call and does not hang on two literals happening to match.

With the text 你好, the present lines build one received message, read 你好 back from its TextBody and see isMyMsg equal to 0. Under the new lines the same three checks hold for the RECEIVER copy, now produced by deliver. A second copy delivered to the sender must also give 你好, but with isMyMsg equal to 1. A transform that leaves the flag at a constant value fails one of the two, whichever constant it is. I infer from the existing expectation that the flag comes from comparing the two addresses, so this is the assertion I would watch first.

For the topic I keep both existing messages in the loop and add a third, delivered, so all the per-part checks run on it without being repeated. The direct route through getMsgBody and the route through buildCTNMessage probably share their decoding, but the test should not assume it. If they ever diverge, the loop reports it for the title, the GIF path and the file address alike.

I also give the topic a third part, a TextBody with body type 1. Today the parts list holds only the image part and the file part, and plain text is the most ordinary thing a topic can contain. It goes last so that the existing checks on index 0 and index 1 keep their meaning. The loop then expects three parts and reads 附件见上 back from index 2. The size check matters separately, since a decoder that repeated or appended a part could satisfy every indexed check and still be wrong.

The notice needs a little care in how its text is checked. The test should look at the decoded body and not at the content string, because the content string is exactly what deliver hands over and finding the text there would prove little. I therefore assert that the received body is an IMNoticeBody and then serialise that body with Gson and look for 对方已读 in the result. Comparing the complete JSON of both bodies would be stricter, but it would also tie the test to field order and to any default the decoder fills in, which is not what this case is about.

The remaining case is a file sent on its own. Its cloud address is typically known only once the upload finishes, which can be after the message object exists. The new test builds the message from a FileBody with size 12, then sets the url to cloud://1, and only then delivers it. If content were frozen at build time, the receiver would get a FileBody with no address; the expected result is cloud://1. The topic loop already expects that same value for its file part, and the standalone message deserves the same promise. I do not assert the numeric content type here, because the class of the restored body is the outcome that matters to a receiver.

One thing still has to be checked against the production classes: that the builder derives the content type from a FileBody as it evidently does for a text body and a notice, since the builder is again given 0 as its first argument. The rebuilt notice must likewise carry a from address over from the stored message. That is likely, given that its myTmail is kept, and neither notice assertion depends on ownership anyway.

No existing expectation is loosened. The text assertions keep their values, the topic loop still covers copy and fromContent, and the notice still has to show type 7 and the sender's address before it is delivered. The opening comment describes three tests and the route each one takes, which would no longer be accurate, so it is reworded to describe the shared delivery and the four cases. Everything stays inside the test class, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds messages with TNMessage.Builder and restores their bodies from only contentType and
- * content, as the receiving side does. One test restores a text message through
- * BeanTransformUtil.buildCTNMessage. Another passes a topic message through a Gson round trip and
- * through its content string. The third rebuilds a stored message with a notice body.
+ * content, as the receiving side does. Every test delivers its message through
+ * BeanTransformUtil.buildCTNMessage. The text test covers both the receiver and the sender's own
+ * copy. The topic test also uses a Gson round trip and the bare content string. The notice test
+ * rebuilds a stored message first, and the file test sets the url after the message is built.
  */
 package com.calsatec.sdk.message;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageBodyJsonTest {
 
+    // The address that messages are delivered to unless a test says otherwise.
+    private static final String RECEIVER = "b@msgseal.com";
+
     @Test
     public void sentTextIsRestoredFromContentOnReceiverSide() {
         CommonBody.TextBody text = new CommonBody.TextBody();
@@ -41,19 +45,18 @@
         assertFalse(sent.getMsgId().isEmpty());
         assertEquals(1, sent.isMyMsg());
 
-        CTNMessage received = new CTNMessage();
-        received.setFrom(sent.getFrom());
-        // The receiver's myTmail differs from from, so after buildCTNMessage isMyMsg is expected
-        // to be 0.
-        received.setMyTmail("b@msgseal.com");
-        received.setContentType(sent.getContentType());
-        received.setContent(sent.getContent());
-        // Decodes content into a body chosen by contentType.
-        BeanTransformUtil.buildCTNMessage(received);
+        // The receiver's myTmail differs from from, so after delivery isMyMsg is expected to be 0.
+        CTNMessage received = deliver(sent, RECEIVER);
 
         assertTrue(received.getMsgBody() instanceof CommonBody.TextBody);
         assertEquals("你好", ((CommonBody.TextBody) received.getMsgBody()).getText());
         assertEquals(0, received.isMyMsg());
+
+        // The sender's own copy has the same content, but here myTmail equals from.
+        CTNMessage ownCopy = deliver(sent, sent.getFrom());
+        assertTrue(ownCopy.getMsgBody() instanceof CommonBody.TextBody);
+        assertEquals("你好", ((CommonBody.TextBody) ownCopy.getMsgBody()).getText());
+        assertEquals(1, ownCopy.isMyMsg());
     }
 
     @Test
@@ -73,6 +76,13 @@
         List<TopicBody.TopicContentBody> parts = new ArrayList<>();
         parts.add(imagePart);
         parts.add(filePart);
+        // A plain text part, stored with body type 1, must come back as a TextBody.
+        CommonBody.TextBody note = new CommonBody.TextBody();
+        note.setText("附件见上");
+        TopicBody.TopicContentBody textPart = new TopicBody.TopicContentBody();
+        textPart.setBodyType(1);
+        textPart.setBody(note);
+        parts.add(textPart);
         TopicBody topic = new TopicBody();
         topic.setTitle("周会");
         topic.setContent(parts);
@@ -89,12 +99,16 @@
         // string.
         fromContent.setContent(sent.getContent());
 
-        for (CTNMessage m : new CTNMessage[]{copy, fromContent}) {
+        CTNMessage delivered = deliver(sent, RECEIVER);
+
+        for (CTNMessage m : new CTNMessage[]{copy, fromContent, delivered}) {
             TopicBody restored = (TopicBody) m.getMsgBody();
             assertEquals("周会", restored.getTitle());
             assertTrue(restored.getContent().get(0).getBody() instanceof CommonBody.GifBody);
             assertEquals("/sdcard/a.gif", ((CommonBody.GifBody) restored.getContent().get(0).getBody()).getLocalPath());
             assertEquals("cloud://1", ((CommonBody.FileBody) restored.getContent().get(1).getBody()).getUrl());
+            assertEquals(3, restored.getContent().size());
+            assertEquals("附件见上", ((CommonBody.TextBody) restored.getContent().get(2).getBody()).getText());
         }
     }
 
@@ -113,5 +127,37 @@
         // kept from the stored message.
         assertEquals(7, rebuilt.getContentType());
         assertEquals("a@msgseal.com", rebuilt.getMyTmail());
+
+        // The text is looked up in the decoded body, not in the content string that was handed over.
+        CTNMessage received = deliver(rebuilt, RECEIVER);
+        assertTrue(received.getMsgBody() instanceof BizBody.IMNoticeBody);
+        assertTrue(new Gson().toJson(received.getMsgBody()).contains("对方已读"));
+    }
+
+    @Test
+    public void fileUrlSetAfterBuildReachesReceiver() {
+        CommonBody.FileBody file = new CommonBody.FileBody();
+        file.setSize(12L);
+        TNMessage sent = new TNMessage.Builder(0, "a@example.com", RECEIVER, null).content(file).build();
+        // 上传在构建之后才完成，写回的地址也要随内容送达
+        file.setUrl("cloud://1");
+
+        CTNMessage received = deliver(sent, RECEIVER);
+        assertTrue(received.getMsgBody() instanceof CommonBody.FileBody);
+        assertEquals("cloud://1", ((CommonBody.FileBody) received.getMsgBody()).getUrl());
+    }
+
+    /**
+     * 模拟投递：消息体只靠 contentType 与 content 传递，由 myTmail 一方还原。
+     */
+    private static CTNMessage deliver(TNMessage sent, String myTmail) {
+        CTNMessage received = new CTNMessage();
+        received.setFrom(sent.getFrom());
+        received.setMyTmail(myTmail);
+        received.setContentType(sent.getContentType());
+        received.setContent(sent.getContent());
+        // Decodes content into a body chosen by contentType.
+        BeanTransformUtil.buildCTNMessage(received);
+        return received;
     }
 }
